Each kind of translatable text has a number, a key prefix and a display name, but the only thing joining the three is matching positions in two separately maintained lists. If an entry is misplaced in one list, translations are silently filed under the wrong kind. Code holding a resource key or a type number also has to work out the rest itself.

Keep the three facts about each kind together in one place, and let callers look up a kind from its number or from a resource key. All existing constants, and the contents and order of both lists, must stay as they are.

The interface describes nine kinds of text. Each has an integer from 0 to 8, a key prefix and a display name. The integers are declared one by one, from SIMPLE_FORLABEL = 0 to SIMPLE_FORDESC = 8, while the prefixes and the names are gathered into two array literals, KEYPREFIXES and NAMES. Slot 3 of each array is meant to describe the kind whose integer is 3, and so on for the rest.

Nothing in the code enforces that agreement. The arrays never mention the integers, and the comments above them only repeat the array names, KEYPREFIXES and NAMES. A maintainer has to infer the rule by counting entries against constants declared much further up. If someone inserts a tenth kind in the middle of one literal, or swaps two lines, everything still compiles and the arrays simply describe the wrong kinds.

The positions matter outside this interface as well. NLSResourceBundleManager walks KEYPREFIXES and tests a key with startsWith, and NLSToolKit sizes an array of maps from NAMES.length and fills its slots with literal indices next to the type constants. So the order and length of both arrays are effectively a contract, and I treat them as fixed.

The second gap is that there is no direct way to go from one fact to another. A caller with a key beginning with FONT_TXT must loop over the prefixes, take the loop index, and trust that this index is also COMPLEX_FORFONT. A caller with the integer 4 must index NAMES and handle a bad number by itself. Both answers depend on the same unstated rule.

I want one declaration per kind that carries the integer, the prefix and the display name side by side. A nested enum, TextKind, fits: the set is closed and each member is a fixed triple. Its entries refer to the existing constants instead of repeating numbers or strings, so no value gets a second definition. The existing constants also remain compile-time constants, which matters if any of them is used as a case label.

The smaller alternative is to leave the literals alone and write a comment saying that the index equals the type. That explains the rule but still leaves three lists to align by hand. Another option is a third parallel array of integers, which only adds one more thing to keep in step. Lookup methods declared on the interface itself would be worse: NLSBundle and NLSDictionary extend it, so abstract methods would land on every implementation. A nested type adds no such obligation.

KEYPREFIXES and NAMES stay as public String arrays, but they are now produced from the enum. Each builder allocates as many slots as there are kinds and stores every value at the kind's own integer, not at its position in the declaration. Reordering the enum entries therefore cannot move anything in the arrays. I still list the entries in numeric order, because it reads best and because the key lookup walks them in that order.

Take the display name of the data mapping kind. At present NAMES[3] is NAME_DATAMAPPING because that line happens to be fourth in the literal. Afterwards it is NAME_DATAMAPPING because the DATAMAPPING entry carries COMPLEX_DATAMAPPING, which is 3, and the builder writes to slot 3. The value a caller reads is the same; only the reason it is there changes. The same holds at the end of the list, where slot 8 still holds "Description".

For the key lookup, consider a key starting with FONT_TXT. Scanning KEYPREFIXES today stops at index 4, and the caller has to know what 4 means. TextKind.forKey returns FONT for the same key, whose getType gives 4, along with the prefix and the display name. A key that starts with none of the nine prefixes gives null, so an unknown key is clearly distinct from type 0.

The matching rule in forKey is deliberately startsWith, case-sensitive, with the first match in numeric order winning. That is the rule the existing scan applies to the array, so the two cannot disagree about a key. I do not require a separator after the prefix, since nothing here defines one and inventing it would reject keys that are accepted today. None of the nine prefixes is the beginning of another, so the order decides nothing at present. A null key fails with a NullPointerException, just as calling startsWith on it does.

For forType I compare the integer against each entry instead of indexing into values(). Indexing would quietly bring back the assumption that declaration order equals the number, which is exactly what I am removing. With comparison, 0 gives LABEL and 8 gives DESC, while 9 or -1 gives null. Nine comparisons cost nothing worth a lookup table.

Initialisation order deserves a check, because the interface fields call into the enum and the enum entries mention the interface's constants. Those constants are plain int and String literals, which the compiler inlines, so creating the entries does not trigger initialisation of the interface, and there is no cycle. The builders are private, which is enough because the enclosing interface may reach private members of its nested type. The lookups read the enum's own fields and not the public arrays, so code that writes into an array cannot disturb them.

Adding a kind still takes an integer, a prefix, a name and an entry, and the comment on the enum says that the arrays follow from the entry. One mistake remains possible: two entries with the same integer would leave a null slot somewhere, whereas a number beyond the range fails at once with an index error. I also point each integer's comment at its entry, so a reader starting from SIMPLE_FORPROMPT = 5 finds the rest of the facts without counting.

A test should pin both arrays completely, comparing all nine prefixes and all nine names against the constants at the index given by the matching integer. That protects existing callers and would catch a duplicated number. It should then check, for every kind, that looking up its integer and a key built from its prefix returns that same kind. The misses complete it: -1, 9, and a key with an unknown prefix must each return null.

@@ -11,6 +11,7 @@
 	 * 判断是Simple类型
 	 * 
 	 * LBL_TXT类型
+	 * @see TextKind#LABEL
 	 */
 	public static final int SIMPLE_FORLABEL = 0;
 	
@@ -18,6 +19,7 @@
 	 * 判断是Simple类型
 	 * 
 	 * COL_TXT类型
+	 * @see TextKind#COLUMN
 	 */
 	public static final int SIMPLE_FORCOLUMN = 1;
 	
@@ -25,6 +27,7 @@
 	 * 判断是Simple类型
 	 * 
 	 * FMT_TXT类型
+	 * @see TextKind#FORMAT
 	 */
 	public static final int SIMPLE_FORFORMAT = 2;
 	
@@ -32,6 +35,7 @@
 	 * 判断是Complex 数据映射 类型
 	 * 
 	 * FIELD_VALUE类型
+	 * @see TextKind#DATAMAPPING
 	 */
 	public static final int COMPLEX_DATAMAPPING = 3;
 	
@@ -39,6 +43,7 @@
 	 * 判断是复杂 Font 类型
 	 * 
 	 * FONT_TXT类型
+	 * @see TextKind#FONT
 	 */
 	public static final int COMPLEX_FORFONT = 4;
 	
@@ -46,6 +51,7 @@
 	 * 判断是Simple类型
 	 * 
 	 * PARAM_PROMPTTXT 类型
+	 * @see TextKind#PROMPT
 	 */
 	public static final int SIMPLE_FORPROMPT = 5;
 	
@@ -53,6 +59,7 @@
 	 * 判断是Simple类型
 	 * 
 	 * TOC_TXT类型
+	 * @see TextKind#TOCANCHOR
 	 */
 	public static final int SIMPLE_FORTOCANCHOR = 6;
 	
@@ -60,6 +67,7 @@
 	 * 判断是Simple类型
 	 * 
 	 * OBJ_TITLE类型
+	 * @see TextKind#TITLE
 	 */
 	public static final int SIMPLE_FORTITLE = 7;
 	
@@ -67,6 +75,7 @@
 	 * 判断是Simple类型
 	 * 
 	 * OBJ_DESCRIP类型
+	 * @see TextKind#DESC
 	 */
 	public static final int SIMPLE_FORDESC = 8;
 
@@ -161,32 +170,105 @@
 	public static final String NAME_FORDESC = "Description";
 	
 	/**
-	 * KEYPREFIXES
-	 */
-	public static final String[] KEYPREFIXES = new String[]{
-													KEYPREFIX_FORLABEL,
-													KEYPREFIX_FORCOLUMN,
-													KEYPREFIX_FORFORMAT,
-													KEYPREFIX_DATAMAPPING,
-													KEYPREFIX_FORFONT,
-													KEYPREFIX_FORPROMPT,
-													KEYPREFIX_FORTOCANCHOR,
-													KEYPREFIX_FORTITLE,
-													KEYPREFIX_FORDESC
-													};
-	
-	/**
-	 * NAMES
-	 */
-	public static final String[] NAMES = new String[]{
-													NAME_FORLABEL,
-													NAME_FORCOLUMN,
-													NAME_FORFORMAT,
-													NAME_DATAMAPPING,
-													NAME_FORFONT,
-													NAME_FORPROMPT,
-													NAME_FORTOCANCHOR,
-													NAME_FORTITLE,
-													NAME_FORDESC
-													};
+	 * 所有类型的Key前缀,下标即类型值
+	 */
+	public static final String[] KEYPREFIXES = TextKind.keyPrefixes();
+	
+	/**
+	 * 所有类型的显示名称,下标即类型值
+	 */
+	public static final String[] NAMES = TextKind.displayNames();
+	
+	/**
+	 * 文本类型,将类型值、Key前缀和显示名称绑定在一起
+	 * 
+	 * 新增类型时在此增加一项,KEYPREFIXES和NAMES由此生成,
+	 * 类型值必须从0开始连续且不重复
+	 */
+	public enum TextKind {
+		LABEL(SIMPLE_FORLABEL, KEYPREFIX_FORLABEL, NAME_FORLABEL),
+		COLUMN(SIMPLE_FORCOLUMN, KEYPREFIX_FORCOLUMN, NAME_FORCOLUMN),
+		FORMAT(SIMPLE_FORFORMAT, KEYPREFIX_FORFORMAT, NAME_FORFORMAT),
+		DATAMAPPING(COMPLEX_DATAMAPPING, KEYPREFIX_DATAMAPPING, NAME_DATAMAPPING),
+		FONT(COMPLEX_FORFONT, KEYPREFIX_FORFONT, NAME_FORFONT),
+		PROMPT(SIMPLE_FORPROMPT, KEYPREFIX_FORPROMPT, NAME_FORPROMPT),
+		TOCANCHOR(SIMPLE_FORTOCANCHOR, KEYPREFIX_FORTOCANCHOR, NAME_FORTOCANCHOR),
+		TITLE(SIMPLE_FORTITLE, KEYPREFIX_FORTITLE, NAME_FORTITLE),
+		DESC(SIMPLE_FORDESC, KEYPREFIX_FORDESC, NAME_FORDESC);
+		
+		private final int type;
+		private final String keyPrefix;
+		private final String displayName;
+		
+		private TextKind(int type, String keyPrefix, String displayName) {
+			this.type = type;
+			this.keyPrefix = keyPrefix;
+			this.displayName = displayName;
+		}
+		
+		/**
+		 * 类型值
+		 */
+		public int getType() {
+			return type;
+		}
+		
+		/**
+		 * Key前缀
+		 */
+		public String getKeyPrefix() {
+			return keyPrefix;
+		}
+		
+		/**
+		 * 显示名称
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+		
+		/**
+		 * 根据类型值查找类型
+		 * 
+		 * @return 没有对应的类型时返回null
+		 */
+		public static TextKind forType(int type) {
+			for(TextKind kind : values()) {
+				if(kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 根据资源Key的前缀查找类型,区分大小写
+		 * 
+		 * @return 没有匹配的前缀时返回null
+		 */
+		public static TextKind forKey(String key) {
+			for(TextKind kind : values()) {
+				if(key.startsWith(kind.keyPrefix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		private static String[] keyPrefixes() {
+			String[] prefixes = new String[values().length];
+			for(TextKind kind : values()) {
+				prefixes[kind.type] = kind.keyPrefix;
+			}
+			return prefixes;
+		}
+		
+		private static String[] displayNames() {
+			String[] names = new String[values().length];
+			for(TextKind kind : values()) {
+				names[kind.type] = kind.displayName;
+			}
+			return names;
+		}
+	}
 }
